On the password recovery screen, errors passed to the view are silently discarded, so when a recovery request fails the user sees nothing and cannot tell whether to retry. The screen should show the error text it is given and keep it visible until the user acknowledges it, including across a rotation. A newer error should take the place of one already on screen.

`showError` has an empty body, so whatever text arrives in `errorMsg` goes nowhere. The message is already a plain `String` meant for display, so nothing has to be translated or looked up before showing it. The gap is purely in this activity, because the view contract already carries everything the screen needs.

A toast would be the shortest answer, but it disappears by itself, and a failed recovery is something the user should have time to read. A plain `AlertDialog` held by the activity would need explicit dismissal on destruction and would be lost on rotation. I prefer a small `DialogFragment` that builds the `AlertDialog`, because the fragment manager then restores it with its arguments. The message travels in the arguments `Bundle`, and the class is nested but not `inner`, with a no-argument constructor, so the framework can recreate it. The file already imports the `commit` extension, so the transaction follows a form the activity knows.

Timing needs care. The presenter is probably attached for the whole life of the activity, so an error can arrive while the screen is in the background and its state has already been saved. An ordinary commit would then throw `IllegalStateException`, so I pass `allowStateLoss = true`. The cost is that an error arriving in that window is lost if the activity is recreated from the earlier saved state, which is much better than a crash. I also assume that `showError` is called on the main thread, as fragment transactions require; this still has to be checked on the presenter side.

Take `showError("User not found")`. Today the call returns and the screen does not change. Afterwards a dialog titled with the `recovery_password` string shows "User not found" and an OK button. If `showError("No connection")` follows while that dialog is open, the same transaction removes the old fragment, found by `ERROR_DIALOG_TAG`, and adds the new one, so only "No connection" remains. Two calls made back to back, before the first transaction has executed, would still stack two dialogs, because the lookup does not find the first one yet. I accept that, since both messages remain readable. An empty message still produces the titled dialog, so even then the failure is not silent.

`startLoading` stays empty. Showing progress would also need a reliable signal for when to hide it, and that is a separate decision. A test should call `showError` on a resumed activity and check the dialog text, recreate the activity and check that the text is still there, and send a second error once the first is displayed to confirm that a single dialog remains. One more case should call `showError` after the activity has stopped and check that nothing is thrown.

@@ -7,8 +7,11 @@
  */
 package com.evbeno.user.module.common.recovery_password.activity.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import com.evbeno.user.R
 import com.evbeno.user.data.network.ApiHelperImpl
@@ -88,11 +91,39 @@
     }
 
     override fun showError(errorMsg: String) {
+        val errorDialog = ErrorDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ERROR_MESSAGE, errorMsg) }
+        }
 
+        // An error can arrive while the activity is stopped and its state is already saved; a
+        // plain commit would throw then.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { remove(it) }
+            add(errorDialog, ERROR_DIALOG_TAG)
+        }
     }
 
     override fun startLoading() {
 
     }
 
+    /**
+     * Shows one error message until the user dismisses it. The message is kept in the arguments,
+     * so the dialog is restored with its text when the activity is recreated.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.recovery_password)
+                        .setMessage(arguments?.getString(ARG_ERROR_MESSAGE))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "recovery_password_error"
+        const val ARG_ERROR_MESSAGE = "error_message"
+    }
+
 }
